FrameFilter can apply only one effect at a time, and every doFilter call starts again from the original picture. Setting a second effect and filtering again overwrites the first result, so effects cannot be stacked. Users who want, say, a tone effect followed by a frame get only the last one. Callers should be able to apply an ordered list of effects in one call, each working on the previous result. They should also be able to lock in the current result as the new starting point for later filtering. Existing single-effect use must behave exactly as it does now.

Right now the filter owns two native handles. `src` holds the four-channel copy of the bitmap made in the constructor. `dst` is a clone of it. `doFilter(boolean)` always runs `filter(src, dst, pamras, isSmall)` and then, by default, pushes `dst` back into the bitmap. Nothing ever writes a result back into `src`. So the input of every pass is the untouched original.

This is fine for a single effect, which is how the program uses the class today: build a filter, call `setParam`, call `doFilter`. It breaks down once a second effect is wanted. Say the steps are `setParam(A); doFilter(); setParam(B); doFilter();`. The second call computes B(original) into `dst` and throws away A(original). The bitmap ends up with B alone. No sequence of public calls gives B(A(original)). The only workaround is `setSrcIplImage(getDstIplImage())`, which makes `src` and `dst` the same handle and forces the native filter to read and write one buffer in place. I would rather not assume the native code supports that.

I want two things. The first is a method that takes an ordered array of `FxParam` and applies them in sequence, with each pass reading what the previous one wrote, and the final result in `dst`. The second is a `commit()` that turns the current result into the new source, so later `doFilter` or chain calls build on it instead of on the original.

For the chain, I keep `src` read-only, as it is now. Keeping `src` fixed means the first pass runs exactly like `doFilter`, from `src` into `dst`. It also means `updateBitmapFromSrc` still shows the original picture after a chain. Later passes need an input and an output that are different handles, so I add a third handle, `work`. It is created lazily with `Utils.cloneIplImage(src)`, which the constructor already uses to make `dst`, so it gets a buffer of the same shape. For each later pass I filter from `dst` into `work` and then swap the two handle values. The newest result is therefore always named `dst`, and `updateBitmapFromDst` and `getDstIplImage` keep their meaning.

I considered swapping `src` and `dst` between passes, which would avoid the extra buffer. But `src` would then drift away from the original, and `updateBitmapFromSrc` would quietly change meaning. I also considered cloning a fresh image for every pass. That costs an allocation and a release per effect, whereas one lazily created scratch buffer is reused by every chain on the same filter until `setSrcIplImage` replaces `src`.

To trace the swaps, take handles src=1, dst=2 and, once created, work=3. A chain of three effects runs pass one from 1 into 2. Pass two runs from 2 into 3, then swaps, leaving dst=3 and work=2. Pass three runs from 3 into 2, then swaps back to dst=2 and work=3. A two-effect chain therefore ends with `dst` naming handle 3. A caller that kept an old `getDstIplImage()` value would notice this, so the new method's comment says to re-read `dst` after a chain. A one-element chain never touches `work` and is exactly `runFilter(src, dst, ...)`, the same as `doFilter` with that param.

`commit()` promotes the result. It releases the old `src`, makes `src` the current `dst` handle, and gives `dst` a fresh `Utils.cloneIplImage(src)`. I prefer this to a bare swap. After a swap, `dst` would hold the previous input, and an `updateBitmapFromDst` before the next filter would show a stale picture. With the clone, `dst` probably starts as a copy of the committed result, assuming `cloneIplImage` copies pixel data as its use in the constructor suggests. There is one odd case, where someone has already set `src` to the same handle as `dst`. I guard the release with `src != committed`, the same check `setSrcIplImage` uses, so the live image is never freed. Committing does lose the original picture. That is the point of the method, and its comment says so.

Both `doFilter` and the chain need the same logging around the native call. So I move the two `LogUtil.debug` lines and the `filter` call into a private `runFilter(int in, int out, FxParam params)`. `doFilter(boolean)` becomes `runFilter(src, dst, pamras)` followed by the unchanged bitmap update. The log texts stay the same, and `pamras.toString()` is still called first, so `doFilter` without a prior `setParam` fails the same way it does today. The header comment's note that `setParam` must come first stays true for `doFilter`. The chain does not read `pamras` at all, so it neither depends on `setParam` nor changes it.

For an empty or null array there is nothing sensible to do. With no pass, `dst` would still hold whatever the last filter left there. Writing that to the bitmap would look like success while applying nothing. I throw `IllegalArgumentException` instead. A null element inside the array fails at `toString()` in `runFilter`, the same way a missing `setParam` fails in `doFilter`.

The scratch handle brings lifecycle duties. `destroy()` must release `work` with the same zero-after-release pattern used for `src` and `dst`, so the repeated call from `finalize` still skips it. `setSrcIplImage` can install an image of any size, which would leave `work` sized for the old source. It should release `work` and reset it to 0, so the next chain clones a matching buffer. `dst` has the same mismatch today, but that is older behaviour I am not changing here. I only make sure the new buffer does not add a second stale size.

The existing caller builds a filter, calls `setParam`, then `doFilter()`. That path still runs one native call from `src` into `dst`, logs the same lines, and updates the bitmap through `updateBitmapFromDst`. It never creates `work`, so it also costs no extra memory.

The file header and the class javadoc describe only the single-effect flow. I extend the header to mention chaining, the scratch image and `commit`, and I add `@see` entries for the new public methods next to the existing `doFilter` one.

A device test should pin down four things. First, `applyEffects` with one param leaves the bitmap identical to `setParam` plus `doFilter` with that param. Second, a chain of A then B matches filtering with A, committing, then filtering with B. Third, after an even-length chain of two or more, `getSrcIplImage()` is unchanged while `getDstIplImage()` may differ. Fourth, an empty array throws and leaves the bitmap untouched. It should also call `destroy()` twice after a chain to check that `work` is released only once.

@@ -4,6 +4,11 @@
  * dst; doFilter runs the native filter from src into dst with the params and thumbnail flag, then
  * by default writes dst into the bitmap through IplImage2Bitmap4. setParam must be called first,
  * since doFilter logs the params by calling toString on them.
+ *
+ * applyEffects runs several params in order, each pass reading the previous result; a lazily
+ * cloned scratch image work takes turns with dst so the final result always ends up in dst while
+ * src stays the original. commit makes the current result the new src so later filtering builds
+ * on it.
  */
 package com.ei.engine.image;
 
@@ -19,6 +24,8 @@
  * @Desc 效果的过滤器
  * 
  * @see #doFilter(boolean)
+ * @see #applyEffects(FxParam[], boolean)
+ * @see #commit()
  */
 
 public class FrameFilter {
@@ -27,6 +34,8 @@
 	private NavImage navImage;
 	private int src;
 	private int dst;
+	// Scratch image for chained effects, created on first use.
+	private int work;
 	private boolean isSmall;
 
 	/**
@@ -56,21 +65,71 @@
 	}
 
 	public void doFilter(boolean updateBitmap) {
-		LogUtil.debug(TAG, "method doFilter begining filter...>>>>>>>>> :"
-				+ pamras.toString());
-		filter(src, dst, pamras, isSmall);
-		LogUtil.debug(TAG, "method doFilter begining filter...<<<<<<<<<");
+		runFilter(src, dst, pamras);
 		if (updateBitmap) {
 			updateBitmapFromDst();
 		}
 	}
 
+	public void applyEffects(FxParam[] chain) {
+		applyEffects(chain, true);
+	}
+
+	/**
+	 * 依次应用多个效果，每个效果以上一个效果的结果为输入
+	 * 
+	 * @param chain
+	 *            按顺序应用的效果参数
+	 * @param updateBitmap
+	 *            是否把结果写回位图
+	 */
+	public void applyEffects(FxParam[] chain, boolean updateBitmap) {
+		if (chain == null || chain.length == 0) {
+			throw new IllegalArgumentException("no effect to apply");
+		}
+		runFilter(src, dst, chain[0]);
+		for (int i = 1; i < chain.length; i++) {
+			if (work == 0) {
+				work = Utils.cloneIplImage(src);
+			}
+			runFilter(dst, work, chain[i]);
+			// Swap so the newest result is always dst; read getDstIplImage again after a chain.
+			int tmp = dst;
+			dst = work;
+			work = tmp;
+		}
+		if (updateBitmap) {
+			updateBitmapFromDst();
+		}
+	}
+
+	private void runFilter(int in, int out, FxParam params) {
+		LogUtil.debug(TAG, "method doFilter begining filter...>>>>>>>>> :"
+				+ params.toString());
+		filter(in, out, params, isSmall);
+		LogUtil.debug(TAG, "method doFilter begining filter...<<<<<<<<<");
+	}
+
 	public void updateBitmapFromSrc() {
 		updateBitmap(src);
 	}
 
 	public void updateBitmapFromDst() {
 		updateBitmap(dst);
+	}
+
+	/**
+	 * Makes the current dst the new src, so the next doFilter or applyEffects builds on the
+	 * result instead of the original picture. The old src is released and dst becomes a fresh
+	 * clone of the committed result; the original picture cannot be restored afterwards.
+	 */
+	public void commit() {
+		int committed = dst;
+		if (src != committed) {
+			Utils.releaseIplImage(src);
+		}
+		src = committed;
+		dst = Utils.cloneIplImage(src);
 	}
 
 	private void updateBitmap(int img) {
@@ -103,6 +162,10 @@
 			Utils.releaseIplImage(dst);
 			dst = 0;
 		}
+		if (work != 0) {
+			Utils.releaseIplImage(work);
+			work = 0;
+		}
 		if (navImage != null) {
 			navImage.destroy();
 		}
@@ -119,6 +182,11 @@
 			Utils.releaseIplImage(src);
 		}
 		src = img;
+		// The new src may differ in size; let the next chain clone a matching scratch image.
+		if (work != 0) {
+			Utils.releaseIplImage(work);
+			work = 0;
+		}
 	}
 
 	public int getDstIplImage() {
